When a different indicator is selected, the previously selected indicator is quietly marked unselected and listeners only hear about the new one. Views that show the old indicator therefore stay highlighted. Callers should be able to opt in to also being told that the old indicator was deselected. Today's behaviour stays the default.

In `setSelected`, selecting a bean whose `getIndexType()` differs from the current `selectedIndex` writes `false` for the old type into `indexStates`. A comment there says on purpose that listeners are not notified. Only the new type goes through `notifyListeners`, and only if its stored state actually changes. A listener that tracks several indicators, such as an adapter that reads `isIndexEnabled` per item, never gets a callback for the type that just lost its selection. It has to re-read everything or keep a stale highlight.

Changing that silence for everyone would alter the callback sequence that existing layouts rely on when they call `setSelected(bean, true)`. So I want an opt-in switch on the manager: a private boolean, default false, with a setter. When it is on, the old type is announced through the existing `notifyListeners`. That way the listener receives the PermissionManager bean for that type and the flag re-read from `indexStates`, just as for the new type. Reusing `notifyListeners` keeps one notification path instead of adding a separate "deselected" callback to the listener interface.

One edge case matters. `selectedIndex` is replaced even on a deselect, so it can point to a type whose state is already false, or was never stored. Notifying in that case would report a change that did not happen. So I capture `isIndexEnabled(previousType)` before writing `false`, and notify only if it was true. The old type is announced before the new one. If the new type's state is unchanged, the early return still skips only the new type's callback, and the old one has already been sent. A test should pin down three things: the order of callbacks, that nothing extra fires with the switch off, and that nothing fires for an old type that was already unselected.

Example: A is selected (A→true, callback A,true), then B is selected with true. Today, A is set to false silently and the only callback is B,true. With the switch on, the callbacks are A,false and then B,true. With the switch off, the result is identical to today.

@@ -29,6 +29,18 @@
 
     // 记录当前已选择的TeacherIndexbean
     public TeacherIndexbean selectedIndex;
+
+    // 选中新指标时，是否同时通知监听器旧指标已被取消选中（默认不通知）
+    private boolean notifyPreviousDeselection = false;
+
+    /**
+     * 设置选中新指标时是否通知监听器旧指标被取消选中。
+     *
+     * @param notify 为 true 时，旧指标原本为选中状态则通知监听器。
+     */
+    public void setNotifyPreviousDeselection(boolean notify) {
+        this.notifyPreviousDeselection = notify;
+    }
 
     public static TeacherIndexManager create() {
         return new TeacherIndexManager();
@@ -70,9 +82,14 @@
 
         // 当有新指标被选中时，将老指标的状态重置为未选中。
         if (selected && selectedIndex != null && !selectedIndex.getIndexType().equals(indexBean.getIndexType())) {
+            String previousType = selectedIndex.getIndexType();
+            boolean wasEnabled = isIndexEnabled(previousType);
             // 将老指标的状态改为false（未选中）
-            indexStates.put(selectedIndex.getIndexType(), false);
-            // 注意：此处不通知监听器
+            indexStates.put(previousType, false);
+            // 默认不通知监听器；开启后仅在老指标原本为选中时通知
+            if (notifyPreviousDeselection && wasEnabled) {
+                notifyListeners(previousType);
+            }
         }
 
         // 更新当前选中的指标引用
